The freeload system message carries its goods images only as the raw string in order_goods_img_arr. Every screen that wants a thumbnail has to split that string itself. The value can arrive either as a plain comma separated list or as a JSON style array of quoted URLs, possibly with escaped slashes, so each caller has to guess the format. The bean should be able to hand back the image URLs as a clean ordered list, report the first image and whether any exist, and accept a list to store. The raw field and its getter and setter must keep working exactly as today.

Today the bean is a plain holder with one private field per key of the message payload and a getter and setter for each. The goods images live in `order_goods_img_arr`, a String, even though the name says it is an array. `getOrder_goods_img_arr()` returns that string untouched. Nothing in the class turns it into individual URLs, so any code that shows the goods row of a freeload message has to do its own splitting and cleanup.

The string's shape is not fixed by anything in the class. A backend field named `..._arr` that is typed as String on the client is commonly either a comma joined list or a JSON array that was serialised into a string, with quotes and often escaped slashes. A reader here has to cope with both. Doing it once, next to the field, is better than scattering several slightly different splitters across list adapters and detail screens.

One thing shapes every name I pick: this bean is almost certainly filled by a JSON mapper. Some mappers, fastjson among them, also discover properties through public `get`/`is` getters and one argument `set` methods. A new `getOrder_goods_images()` could then show up as an extra key whenever the bean is serialised. A `setOrder_goods_images(List)` would become a deserialisation target. That would quietly change what the bean looks like on the wire or in anything cached from it. To keep the stored shape exactly as it is, the new accessors avoid bean prefixes. They are `orderGoodsImages()`, `firstOrderGoodsImage()`, `hasOrderGoodsImages()` and `putOrderGoodsImages(List<String>)`. The separator is a `private static final` constant, which mappers ignore.

The parsing sits in one private static helper, `parseGoodsImages(String)`, at the end of the class. A null input gives an empty list. Otherwise the text is trimmed. If it is wrapped in `[` and `]`, those are stripped. What remains is split on the separator. Each piece is trimmed and loses one pair of surrounding double quotes when it has them. Escaped slashes `\/` become `/`, and empty pieces are dropped. The result is returned unmodifiable. `Collections.emptyList()` is also unmodifiable, so callers see the same contract for empty and non-empty cases.

I considered pulling in a JSON parser to read the array form properly. The class imports nothing today, and I cannot rely on a particular JSON library being there. The tolerant split handles the realistic inputs with only `java.util`, so that is all the class gains: `ArrayList`, `Collections` and `List`.

Some examples. For the raw value `a.jpg,b.jpg`, the getter still returns `a.jpg,b.jpg`. Nothing in the class yields anything else today. With the new code, `orderGoodsImages()` gives `[a.jpg, b.jpg]` and `firstOrderGoodsImage()` gives `a.jpg`. For the raw value `["http:\/\/x\/a.jpg","b.jpg"]`, the brackets come off. The first piece loses its quotes and its escaped slashes and becomes `http://x/a.jpg`, and the second becomes `b.jpg`. `[]`, an empty string, whitespace, or a null field all give an empty list. For those, `hasOrderGoodsImages()` is false and `firstOrderGoodsImage()` is null.

The write direction is `putOrderGoodsImages(List<String>)`. It joins the non-blank, trimmed entries with the same separator and stores the result in `order_goods_img_arr`. A null or empty list, or a list holding only blanks, clears the field to null instead of leaving an empty string. That way the read side and the raw getter agree that there is nothing there. Because it writes the plain comma form, a round trip through `putOrderGoodsImages` and then `orderGoodsImages` returns the same trimmed entries in the same order. This helper is for local construction of the bean, for example building a message by hand in a test or preview. It does not promise to reproduce the server's original JSON array text, and its comment says it writes a comma separated value.

There are edge cases I accept rather than hide. A URL that itself contains a comma would be split in two. Image URLs with literal commas are rare, and the JSON form would have the same problem under this tolerant split. Quotes in the middle of a piece are left alone. Only one surrounding pair is removed, and only when the piece is at least two characters long, so a lone `"` never becomes a negative substring. Java's `split` drops trailing empty pieces, and the empty check drops leading or middle ones. Inputs like `,a.jpg,,b.jpg,` therefore still give `[a.jpg, b.jpg]`.

I leave `order_goods_count` alone. It is the number of goods in the order as the server reports it, and it need not match the number of images sent. A message may carry a couple of thumbnails for an order with more items. Deriving one from the other would be wrong, so the image helpers report images only.

Placement follows the file. The imports go under the package line, and the separator constant follows the last field. The read helpers sit right after `getOrder_goods_count()`, near the other goods data, and the list writer sits after `setOrder_goods_count()`. The private parser closes the class after the existing `order_goods_img_arr` accessors. Javadoc comments explain the accepted formats and the null behaviour, because the field name alone misleads readers about its type.

No existing method changes. Every current getter and setter keeps its name, signature and result, so callers that read the raw string continue to get exactly what they get today.

A test should pin down several things. It should cover the plain comma form, the bracketed and quoted form, and escaped slashes. It should check that null, blank and `[]` give an empty list, that `firstOrderGoodsImage()` is null and `hasOrderGoodsImages()` is false in those cases, and that stray separators are skipped. It should confirm that `putOrderGoodsImages` with null, an empty list and an all-blank list leaves the raw getter returning null. It should check that a round trip preserves order and trims entries. Finally, it should show that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.telvoro.app.entity.sysmsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FreeloadMsgBean {
     private int is_store_verify;
@@ -22,6 +26,9 @@
     private String order_id;
     private String order_goods_img_arr;
 
+    /** Separator used between image URLs in order_goods_img_arr. */
+    private static final String GOODS_IMG_SEPARATOR = ",";
+
     public int getIs_store_verify() {
         return is_store_verify;
     }
@@ -94,6 +101,27 @@
         return order_goods_count;
     }
 
+    /**
+     * Returns the goods image URLs held in order_goods_img_arr, in order.
+     * Accepts either a plain comma separated list or a JSON style array of
+     * quoted strings. Never returns null; a missing value gives an empty list.
+     */
+    public List<String> orderGoodsImages() {
+        return parseGoodsImages(order_goods_img_arr);
+    }
+
+    /**
+     * Returns the first goods image URL, or null when the message carries none.
+     */
+    public String firstOrderGoodsImage() {
+        List<String> images = orderGoodsImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasOrderGoodsImages() {
+        return !orderGoodsImages().isEmpty();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -170,6 +198,28 @@
         this.order_goods_count = order_goods_count;
     }
 
+    /**
+     * Stores the given image URLs as a comma separated order_goods_img_arr.
+     * Null or blank entries are skipped; a null or empty list clears the value.
+     */
+    public void putOrderGoodsImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.order_goods_img_arr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_IMG_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        this.order_goods_img_arr = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -181,4 +231,29 @@
     public void setOrder_goods_img_arr(String order_goods_img_arr) {
         this.order_goods_img_arr = order_goods_img_arr;
     }
+
+    private static List<String> parseGoodsImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : text.split(GOODS_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() >= 2 && image.startsWith("\"") && image.endsWith("\"")) {
+                image = image.substring(1, image.length() - 1).trim();
+            }
+            image = image.replace("\\/", "/");
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
